Health top tabs only react to a tap, so a screen has no way to offer a secondary action when the user holds a tab. Let whoever builds the adapter optionally respond to a long press, given the tab position. Screens that don't ask for it must behave as today.

The adapter takes one callback, onTabItemClick, and hands it to each TopTabViewHolder. In bindData the binding root gets a single listener, a TopTabClickListener built from the holder and the bound position. Nothing is registered for a long press, so holding a tab is just a slow tap, and a screen wanting a secondary action would have to reach into the item views from outside.

I add a nullable long-press callback as the last constructor parameter, defaulting to null, and pass it along the same route as the tap callback. HealthFragment builds the adapter with a click reference and a tab list by position, so that call keeps compiling and keeps its meaning. The holder's new parameter gets the same default, in case something else constructs a holder directly. I register the listener in bindData beside the tap listener, so both gestures report the same bound position. Reading the position from the holder at press time is an alternative, but then a tap and a hold on one tab could disagree.

The listener must be set only when a callback exists. Setting one makes the view long-clickable, and if it always consumed the press, a slow tap would stop selecting the tab on screens that never asked for this. When a callback is present the listener returns true, so releasing after a hold does not also count as a tap. Rebinding a holder simply replaces the listener with one for the new position.

Take the tab bound at position 2. Today, holding and releasing it runs the tap listener for 2, and that stays so when no callback is given. With a callback, the same gesture calls it with 2 and the tap listener does not run, while a short tap still does. A test should pin down both cases, plus a holder bound first at 0 and then at 1, which must report 1 on a long press.

@@ -17,7 +17,11 @@
 
 class HealthTopTabAdapter(
     private val onTabItemClick: (position: Int) -> Unit,
-    val initialItems: List<HealthTabItem> = listOf()
+    val initialItems: List<HealthTabItem> = listOf(),
+    /**
+     * Called when a tab is held. If null, holding a tab and releasing it counts as a click.
+     */
+    private val onTabItemLongClick: ((position: Int) -> Unit)? = null
 ) : BaseAdapter() {
 
     init {
@@ -32,12 +36,13 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
-        return TopTabViewHolder(view, onTabItemClick)
+        return TopTabViewHolder(view, onTabItemClick, onTabItemLongClick)
     }
 
     class TopTabViewHolder(
         view: View,
-        val tabClickListener: (position: Int) -> Unit
+        val tabClickListener: (position: Int) -> Unit,
+        private val tabLongClickListener: ((position: Int) -> Unit)? = null
     ) : BaseViewHolder(view) {
         companion object {
             val initialPosition = 0
@@ -69,6 +74,14 @@
                 // bound with.
                 it.root.setOnClickListener(TopTabClickListener(this, position))
 
+                // Set only on request: a long click listener would otherwise swallow slow taps.
+                tabLongClickListener?.let { onLongClick ->
+                    it.root.setOnLongClickListener {
+                        onLongClick(position)
+                        true
+                    }
+                }
+
                 it.executePendingBindings()
 
             }
